The formatting options frame only offers Accept and Cancel. Accept writes the settings back, hands them to the main frame and closes the window. To see how a change to the mode, hexdump, dissection or frame options looks in the message view, the user has to close the frame and reopen it for every attempt. An Apply button is wanted, next to Accept. It should publish the current settings to the main frame at once and keep the frame open for further changes. Cancel should still close without writing anything more, and Accept should behave as it does today.

Right now the only way to move the control states into the stored settings is the Accept button's anonymous ActionListener. Its body reads the mode choice and the checkboxes and masks their values into CurrentMessageFilter.ViewModeEnum and ViewModeBits. Only controls that are enabled get written. The listener then hides the frame, assigns CurrentMessageFilter to CPTTGui.Parameters.MsgViewModeNFilter and calls CPTTGui.MainFRM.setDisplayModeNMessageFilter(). All of the write-back logic sits in that one listener, so nothing else can reuse it. Hiding the frame is tied to publishing the settings.

That coupling is the gap. The options are visual: brief or verbose, hexdump, transport layer, warning and error dissection, names, Nom mode, and Ethernet frame or TCP header. A user tuning them wants to compare results. Today each comparison means Accept, reopen, change, Accept again. The other window comes from a single `new CPTTFormattingOptionsFrame()` followed by `showFrame()`. Each reopen clones the parameters again and reloads every enabled control. That works, but it is clumsy when the user is experimenting.

My plan is to lift the whole write-back section out of the Accept listener, without changing it, into a private method `storeControlStates()` on the frame. Accept keeps its tail exactly as before: it calls `storeControlStates()`, then `setVisible(false)`, then the assignment to the parameters, then `setDisplayModeNMessageFilter()`. That order stays the same, so Accept behaves identically. A new Apply button then calls the same method and publishes the same way, but does not hide the frame.

The code offers a cheaper alternative. I could register the existing Accept listener on a second button as well and skip `setVisible(false)` when `ae.getSource()` is the Apply button. That avoids moving the block. However, it makes one listener branch on which button fired it, and the write-back logic would stay buried in an anonymous class. A named method reads better, keeps Accept's listener short, and makes it obvious that both buttons write exactly the same bits. Moving the block unchanged also keeps its existing comments true. Those comments cover the inverted 32768 bit, the clearing of `~3`, `~0x30` and `~0xC`, and the note that date and hexdump are written unconditionally. Inside the method the local `String Choice` still takes precedence over the imported `java.awt.Choice` type, just as it did inside the listener.

The point that needs care is what the working copy is after Apply. After `CPTTGui.Parameters.MsgViewModeNFilter = CurrentMessageFilter`, both references point at the same object. If the frame stayed open with that alias, later changes would land in the stored object before the user accepted them. The next Apply or Accept masks bits in place, so that part is harmless. The filter button is different: `EditMessageFilter` receives CurrentMessageFilter and returns the replacement, and it probably modifies the object it is given. A filter edit followed by Cancel would then already have reached the stored parameters, which breaks the promise that Cancel discards edits.

So after publishing, Apply clones the stored filter again as the new working copy. That matches what `showFrame` does when the frame opens. I copy the same try/catch shape: cast the `clone()` result to CPTTMsgViewModeNFilter, and if it throws, print the trace. In that failure case the working copy stays the stored object, which is no worse than showFrame's own fallback of keeping the earlier value. I considered pulling the clone into a shared helper. The clone is eight lines and this file already repeats similar blocks freely, such as the protocol checks, so I keep it inline in Apply.

The controls do not need reloading after Apply. Their states are exactly what was just written. Disabled controls had their bits left alone, and the fresh clone carries those bits unchanged. The enabled and disabled states set by showFrame for the current protocol also stay valid, because the protocol does not change while the frame is open.

Here is an example using IEC60870_5_104, with a stored ViewModeBits of 0x1 (date only) and ViewModeEnum of 0x20 (Native&Nom, Brief, no frame). The user ticks hexdump and picks Ethernet frame. With the present code the only option is Accept: the frame hides and the stored filter becomes ViewModeBits 0x5 (assuming DissectErrorCHB was ticked, so 32768 stays clear, and the other boxes were off) and ViewModeEnum 0x24. To try TCP header instead, the user must reopen the frame. With Apply, the same values 0x5 and 0x24 are stored and the main frame applies them, but the frame stays open. The user can then switch to TCP header and press Apply again, giving 0x28. If the user then unticks hexdump and presses Cancel, the stored value stays 0x5 with 0x28, because Cancel writes nothing.

Raw-data protocols follow the same path. With RAW_DATA, showFrame disables the mode choice, the transport and dissection group and the Nom choice. RAW_DATA is also outside the network list, so the frame choice is disabled too. Apply, like Accept, then writes only the date bit 1 and the hexdump bit 4 and leaves every other bit of the clone as it was.

Enter in an option control stays wired to Accept through `setEnterActionTarget(AcceptBTN)`. Enter keeps its confirm-and-close meaning, and Apply is reached only by clicking it or by keyboard focus on the button. The Apply button gets BTNKeyListener like its neighbours. It sits between Accept and Cancel in the right-aligned FlowLayout panel, and pack() still runs after all buttons exist. Its label comes from the localizer under a key in the same family as L10nGuiAccept and L10nGuiCancel. Whether the resources already hold a text for L10nGuiApply still has to be checked, and one has to be added if not.

Several comments describe Accept as the only way back into the parameters, and they need mending. The file header says Accept stores and Cancel only hides. The CurrentMessageFilter field comment says the stored parameters see the copy only when Accept assigns it. The filter button comment says a later Accept publishes the edited filter. Cancel's comment says nothing is written back, which should now mention that anything already published by Apply stays in effect. The showFrame remarks that disabled controls are left alone by Accept apply equally to Apply. The closing comment in Accept should say later edits do not touch the stored object until the next Accept or Apply.

A test should press Apply and check three things: the frame stays visible, setDisplayModeNMessageFilter has been called, and Parameters.MsgViewModeNFilter carries the new bits. It should also confirm that CurrentMessageFilter is then a different object from the stored one. A second test should press Apply, change a checkbox, press Cancel and check that the stored bits match the Apply state. A third should confirm that Accept still produces exactly the bits it produced before, including the inverted 32768 bit and the masking of disabled controls under RAW_DATA.

@@ -4,8 +4,9 @@
  * CurrentMessageFilter and loads its ViewModeEnum and ViewModeBits into checkboxes and choices. It
  * also enables or disables controls according to CPTTGui.Parameters.Protocol. Accept writes the
  * control states back as bit masks, stores the copy in the parameters and asks the main frame to
- * apply it, while Cancel only hides the frame. CurrentMessageFilter is first set in showFrame, so
- * showFrame has to run before Accept or the filter button is used.
+ * apply it and hides the frame. Apply does the same but keeps the frame open and clones the stored
+ * filter again as the next working copy, while Cancel only hides the frame. CurrentMessageFilter is
+ * first set in showFrame, so showFrame has to run before Accept, Apply or the filter button is used.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -60,8 +61,8 @@
   private Button FilterBTN;
   private Panel ButtonsPNL;
   /**
-   * This is the working copy that the filter button and Accept edit; the stored parameters see it
-   * only when Accept assigns it back.
+   * This is the working copy that the filter button, Accept and Apply edit; the stored parameters
+   * see it only when Accept or Apply assigns it back.
    */
   CPTTMsgViewModeNFilter CurrentMessageFilter;
 
@@ -151,7 +152,7 @@
         public void actionPerformed(ActionEvent ae)
         {
           // The editor receives this frame and the current working copy, and its return value
-          // replaces CurrentMessageFilter, so a later Accept publishes the edited filter.
+          // replaces CurrentMessageFilter, so a later Accept or Apply publishes the edited filter.
           CurrentMessageFilter = CPTTGui.MainFRM.ViewALR.EditMessageFilter(CPTTFormattingOptionsFrame.this,
               CurrentMessageFilter);
         }
@@ -167,97 +168,49 @@
       {
         public void actionPerformed(ActionEvent ae)
         {
-          // The selection is read before the enabled check and is only used when the choice is
-          // enabled.
-          String Choice = (String)ModeEnumCHC.getSelectedObjects()[0];
-          // A disabled control shows no saved state, so its bits are left as they are.
-          if (ModeEnumCHC.isEnabled())
-          {
-            // Bits 0 and 1 are cleared, then bit 0 is set for Verbose, and Brief adds nothing; for
-            // example 0x23 with Verbose becomes 0x20 | 1 = 0x21, although showFrame reads only bit
-            // 0 back.
-            CurrentMessageFilter.ViewModeEnum &= ~3;
-            if (Choice.equals(BRIEF))
-              CurrentMessageFilter.ViewModeEnum |= 0;
-            else
-              CurrentMessageFilter.ViewModeEnum |= 1;
-          }
-          // The date (1) and hexdump (4) bits are written unconditionally, because showFrame never
-          // disables these two checkboxes.
-          if (DateCHB.getState())
-            CurrentMessageFilter.ViewModeBits |= 1;
-          else
-            CurrentMessageFilter.ViewModeBits &= ~1;
-          if (HexdumpCHB.getState())
-            CurrentMessageFilter.ViewModeBits |= 4;
-          else
-            CurrentMessageFilter.ViewModeBits &= ~4;
-          // The enabled state of this checkbox stands in for the whole group, since showFrame
-          // enables and disables it together with the dissection, names and Nom controls.
-          if (TransportationLayerCHB.isEnabled())
-          {
-            if (TransportationLayerCHB.getState())
-              CurrentMessageFilter.ViewModeBits |= 16;
-            else
-              CurrentMessageFilter.ViewModeBits &= ~16;
-            if (DissectWarningCHB.getState())
-              CurrentMessageFilter.ViewModeBits |= 65536;
-            else
-              CurrentMessageFilter.ViewModeBits &= ~65536;
-            // The error bit is inverted: a ticked checkbox clears 32768, and showFrame maps a set
-            // bit to an unticked box in the same way.
-            if (DissectErrorCHB.getState())
-              CurrentMessageFilter.ViewModeBits &= ~32768;
-            else
-              CurrentMessageFilter.ViewModeBits |= 32768;
-            if (NamesCHB.getState())
-              CurrentMessageFilter.ViewModeBits |= 512;
-            else
-              CurrentMessageFilter.ViewModeBits &= ~512;
-            Choice = (String)NomCHC.getSelectedObjects()[0];
-            // The Nom field is cleared first, then 16 marks Nom only, 32 marks Native&Nom and 0
-            // marks Native only; for example 0x35 with Native&Nom becomes 0x05 | 32 = 0x25.
-            CurrentMessageFilter.ViewModeEnum &= ~0x30; // No bits set
-            if (Choice.equals(NOM_ONLY))
-              CurrentMessageFilter.ViewModeEnum |= 16;
-            else if (Choice.equals(NATIVE_NOM))
-              CurrentMessageFilter.ViewModeEnum |= 32;
-            else //NATIVE ONLY
-              CurrentMessageFilter.ViewModeEnum |= 0;
-          }
-          Choice = (String)EthernetFrameCHC.getSelectedObjects()[0];
-          if (EthernetFrameCHC.isEnabled())
-          {
-            // The frame field (0xC) is cleared, then the Ethernet frame choice gives 4 and the TCP
-            // header choice gives 8; no frame leaves both bits zero, and the texts are fetched
-            // again from the localizer with the same keys as the items.
-            CurrentMessageFilter.ViewModeEnum &= ~0xC; // No bits set
-            if (Choice.equals(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiViewOptsEnumEthernetFrame")))
-            {
-              CurrentMessageFilter.ViewModeEnum |= 4;
-            }
-            else if (Choice.equals(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiViewOptsEnumTCPHeader")))
-            {
-              CurrentMessageFilter.ViewModeEnum |= 8;
-            }
-          }
+          storeControlStates();
           // The frame is hidden, then the working copy becomes the stored filter and the main
           // frame applies it; the next showFrame clones again, so later edits do not touch the
-          // stored object until the next Accept.
+          // stored object until the next Accept or Apply.
           setVisible(false);
           CPTTGui.Parameters.MsgViewModeNFilter = CurrentMessageFilter;
           CPTTGui.MainFRM.setDisplayModeNMessageFilter();
         }
       });
       ButtonsPNL.add(AcceptBTN);
+      Button ApplyBTN = new RButton(CPTTGui.Localizer.getL10nCleartext("L10nGuiApply"));
+      ApplyBTN.addKeyListener(BTNKeyListener);
+      ApplyBTN.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ae)
+        {
+          // The frame stays open: the control states are written and published as in Accept, then
+          // the stored filter is cloned again so that further edits do not touch the stored object
+          // before the next Accept or Apply; if cloning throws, the trace is printed and the
+          // working copy stays the stored object.
+          storeControlStates();
+          CPTTGui.Parameters.MsgViewModeNFilter = CurrentMessageFilter;
+          CPTTGui.MainFRM.setDisplayModeNMessageFilter();
+          try
+          {
+            CurrentMessageFilter = (CPTTMsgViewModeNFilter)CPTTGui.Parameters.MsgViewModeNFilter.clone();
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
+      });
+      ButtonsPNL.add(ApplyBTN);
       Button CancelBTN = new RButton(CPTTGui.Localizer.getL10nCleartext("L10nGuiCancel"));
       CancelBTN.addKeyListener(BTNKeyListener);
       CancelBTN.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent ae)
         {
-          // Nothing is written back, and the next showFrame clones from the parameters again,
-          // which discards any edits made here.
+          // Nothing more is written back: settings already published by Apply stay in effect, and
+          // the next showFrame clones from the parameters again, which discards any other edits
+          // made here.
           setVisible(false);
         }
       });
@@ -285,6 +238,88 @@
   }
 
   /**
+   * Write the states of the enabled controls into the working copy CurrentMessageFilter; the bits
+   * of disabled controls are left as they are. Used by Accept and Apply.
+   */
+  private void storeControlStates()
+  {
+    // The selection is read before the enabled check and is only used when the choice is
+    // enabled.
+    String Choice = (String)ModeEnumCHC.getSelectedObjects()[0];
+    // A disabled control shows no saved state, so its bits are left as they are.
+    if (ModeEnumCHC.isEnabled())
+    {
+      // Bits 0 and 1 are cleared, then bit 0 is set for Verbose, and Brief adds nothing; for
+      // example 0x23 with Verbose becomes 0x20 | 1 = 0x21, although showFrame reads only bit
+      // 0 back.
+      CurrentMessageFilter.ViewModeEnum &= ~3;
+      if (Choice.equals(BRIEF))
+        CurrentMessageFilter.ViewModeEnum |= 0;
+      else
+        CurrentMessageFilter.ViewModeEnum |= 1;
+    }
+    // The date (1) and hexdump (4) bits are written unconditionally, because showFrame never
+    // disables these two checkboxes.
+    if (DateCHB.getState())
+      CurrentMessageFilter.ViewModeBits |= 1;
+    else
+      CurrentMessageFilter.ViewModeBits &= ~1;
+    if (HexdumpCHB.getState())
+      CurrentMessageFilter.ViewModeBits |= 4;
+    else
+      CurrentMessageFilter.ViewModeBits &= ~4;
+    // The enabled state of this checkbox stands in for the whole group, since showFrame
+    // enables and disables it together with the dissection, names and Nom controls.
+    if (TransportationLayerCHB.isEnabled())
+    {
+      if (TransportationLayerCHB.getState())
+        CurrentMessageFilter.ViewModeBits |= 16;
+      else
+        CurrentMessageFilter.ViewModeBits &= ~16;
+      if (DissectWarningCHB.getState())
+        CurrentMessageFilter.ViewModeBits |= 65536;
+      else
+        CurrentMessageFilter.ViewModeBits &= ~65536;
+      // The error bit is inverted: a ticked checkbox clears 32768, and showFrame maps a set
+      // bit to an unticked box in the same way.
+      if (DissectErrorCHB.getState())
+        CurrentMessageFilter.ViewModeBits &= ~32768;
+      else
+        CurrentMessageFilter.ViewModeBits |= 32768;
+      if (NamesCHB.getState())
+        CurrentMessageFilter.ViewModeBits |= 512;
+      else
+        CurrentMessageFilter.ViewModeBits &= ~512;
+      Choice = (String)NomCHC.getSelectedObjects()[0];
+      // The Nom field is cleared first, then 16 marks Nom only, 32 marks Native&Nom and 0
+      // marks Native only; for example 0x35 with Native&Nom becomes 0x05 | 32 = 0x25.
+      CurrentMessageFilter.ViewModeEnum &= ~0x30; // No bits set
+      if (Choice.equals(NOM_ONLY))
+        CurrentMessageFilter.ViewModeEnum |= 16;
+      else if (Choice.equals(NATIVE_NOM))
+        CurrentMessageFilter.ViewModeEnum |= 32;
+      else //NATIVE ONLY
+        CurrentMessageFilter.ViewModeEnum |= 0;
+    }
+    Choice = (String)EthernetFrameCHC.getSelectedObjects()[0];
+    if (EthernetFrameCHC.isEnabled())
+    {
+      // The frame field (0xC) is cleared, then the Ethernet frame choice gives 4 and the TCP
+      // header choice gives 8; no frame leaves both bits zero, and the texts are fetched
+      // again from the localizer with the same keys as the items.
+      CurrentMessageFilter.ViewModeEnum &= ~0xC; // No bits set
+      if (Choice.equals(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiViewOptsEnumEthernetFrame")))
+      {
+        CurrentMessageFilter.ViewModeEnum |= 4;
+      }
+      else if (Choice.equals(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiViewOptsEnumTCPHeader")))
+      {
+        CurrentMessageFilter.ViewModeEnum |= 8;
+      }
+    }
+  }
+
+  /**
    * Show the frame; Handles depending options also
    */
   public void showFrame()
@@ -294,16 +329,16 @@
         .getL10nCleartext("L10nCPTTGuiViewFormattingOptions"));
     try
     {
-      // The clone keeps edits away from the stored parameters until Accept; if cloning throws, the
-      // trace is printed and CurrentMessageFilter keeps its earlier value.
+      // The clone keeps edits away from the stored parameters until Accept or Apply; if cloning
+      // throws, the trace is printed and CurrentMessageFilter keeps its earlier value.
       CurrentMessageFilter = (CPTTMsgViewModeNFilter)CPTTGui.Parameters.MsgViewModeNFilter.clone();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    // Raw-data protocols disable the mode choice, and Accept then leaves the mode bits as they
-    // are.
+    // Raw-data protocols disable the mode choice, and Accept and Apply then leave the mode bits as
+    // they are.
     if (CPTTGui.Parameters.Protocol == jCPComprot.RAW_DATA ||
         CPTTGui.Parameters.Protocol == jCPComprot.RAW_DATA_NETWORK)
     {
@@ -329,8 +364,8 @@
       HexdumpCHB.setState(true);
     else
       HexdumpCHB.setState(false);
-    // For raw-data protocols these controls are disabled, and Accept then leaves their bits as
-    // they are.
+    // For raw-data protocols these controls are disabled, and Accept and Apply then leave their
+    // bits as they are.
     if (CPTTGui.Parameters.Protocol == jCPComprot.RAW_DATA ||
         CPTTGui.Parameters.Protocol == jCPComprot.RAW_DATA_NETWORK)
     {
@@ -376,7 +411,7 @@
       NomCHC.setEnabled(true);
     }
     // Only these network protocols enable the frame choice. Other protocols disable it, and
-    // Accept then leaves its bits as they are.
+    // Accept and Apply then leave its bits as they are.
     if (CPTTGui.Parameters.Protocol == jCPComprot.IEC60870_5_104
         || CPTTGui.Parameters.Protocol == jCPComprot.IEC61850
         || CPTTGui.Parameters.Protocol == jCPComprot.DNP3_IP
@@ -398,7 +433,7 @@
     }
     else
     {
-      // A disabled frame choice keeps whatever selection it had, and Accept ignores it.
+      // A disabled frame choice keeps whatever selection it had, and Accept and Apply ignore it.
       EthernetFrameCHC.setEnabled(false);
     }
     // The message filter button is enabled only for the listed serial and network protocols, so it
